The PPC error screen can show a phone number next to a phone icon, but the row is inert. Only the two buttons respond to taps, so a customer told to call has to memorise or retype the number. Let a screen that shows this row handle a tap on it, for example to open the dialler, and optionally describe the action to screen readers. When a tap is handled, the row should look interactive, be comfortable to hit and be announced as a button. Screens that do not ask for this must look and behave as they do today.

PPCErrorScreen takes two click lambdas, onPositiveButtonClick and onNegativeButtonClick, and neither concerns the phone number. When showPhoneUi is true, the screen calls PhoneNumberUI with errorDescriptionTwo and the theme only. PhoneNumberUI then builds a Row whose single argument is verticalAlignment. No modifier and no callback reach that Row, so a tap on the number has nowhere to go.

The missing piece is therefore a path for a click from the screen's caller down to the Row. I want that path to be optional, because some users of this screen probably have no dialler action to offer. An element that looks tappable and does nothing is worse than plain text. A nullable callback expresses this well, since null means the row is informational and non-null means it is interactive.

I considered having PhoneNumberUI launch a dial intent itself. That would put navigation into a composable that otherwise only draws what it is given, and it would turn errorDescriptionTwo.text into a number to be parsed, although nothing here says the text is a bare phone number. It could be a sentence with a number in it. The caller built the state and knows which number is meant, so a plain callback without arguments matches the existing button lambdas and leaves that decision where the knowledge is.

The signature of PPCErrorScreen needs some care. Its last parameter today is a function, so a caller may write the negative handler as a trailing lambda. If I simply append a parameter with a default value, that trailing lambda no longer binds to onNegativeButtonClick and the call stops compiling. Putting the new parameter before the button lambdas breaks purely positional calls instead.

So I keep the five-parameter function exactly as it is and let it delegate to a second overload that carries the drawing code. In the second overload, onPhoneNumberClick is nullable but has no default value. A call without it can only resolve to the five-parameter version, and a call with it can only resolve to the new one, so there is no ambiguity. The screen reader label comes last as phoneNumberClickLabel and defaults to null.

PhoneNumberUI is public too, but its last parameter today is the theme, which is not a function. Appending onClick and onClickLabel with null defaults is safe there for positional and named calls alike, so it needs no overload.

For the tappable case I put clickable on the Row and not on the text alone, so the icon and the number form one target. The role is Role.Button, and clickable merges its descendants' semantics, which lets a screen reader treat the icon's description and the number as one control. The label describes the action, for example "call support". When it is null, the screen reader falls back to its generic activation hint. I accept the label from the caller because it is user-facing text that has to be localised.

Size matters as well. The icon is fixed at 24dp, so with small text the Row is only about that tall, which is a poor touch target. On the tappable path I apply heightIn with a minimum of dimen.dp48 after clickable, so the clickable area includes the full height. I choose a minimum over a fixed height because a large font scale or a wrapped description must be free to grow past 48dp. The Row already centres its children vertically, so the icon and the text stay in the middle of the taller box.

The row also has to look interactive. The text is drawn in gray1F1F1FColor today, which gives no hint that it can be tapped. With a callback present it uses theme.colors.primary, and without one it keeps the gray. The style, alignment and bold handling of the text do not depend on the callback.

Take a state whose errorDescriptionTwo has the text "1-800-555-0100" and no style, with showPhoneUi set to true. Under the present code the row shows the icon and the number in labelSmall and gray, and a tap on it does nothing. If the caller passes an onPhoneNumberClick that opens the dialler and the label "call support", the same number appears in the primary colour in a row at least 48dp tall. A tap then invokes that callback once, and the semantics carry the button role and the label.

Now take the same state through a call with the five existing arguments. The delegating overload passes null for onPhoneNumberClick, PhoneNumberUI receives a null onClick, and the Row gets an empty Modifier. Its height is again decided by its content, the text stays gray and no click semantics exist. That matches what such a call draws today, which is the compatibility I need.

Two combinations deserve a thought. If showPhoneUi is false, PhoneNumberUI is not called, so a supplied callback is simply never used. If showPhoneUi is true but errorDescriptionTwo is null, no row is drawn, and the modifier is computed but attached to nothing. The function's trailing spacer still remains, as its comment says. Neither case can leave an invisible tappable area behind. A label without a callback is ignored too, because the label is only read when onClick is non-null.

One consequence of merging semantics should be checked. The text carries an accessIdentifier, and if the design system maps it to a test tag, a Compose UI test that looks for the tag on the tappable row probably has to search the unmerged tree. This affects only screens that pass the callback, so tests for existing screens are not touched by it.

The existing comments remain correct. The note about showPhoneUi being only the first gate still holds, and so does the one about the null description leaving just the spacer. I add comments where the reasons are not obvious from the code, namely why there are two overloads, what a null callback means and why the tappable row has a minimum height.

Tests should pin both paths. With a callback, clicking the row invokes it exactly once and neither button lambda is called, the node has the button role and the given label, and its height is at least 48dp. Through the five-argument call, the number is displayed and has no click action. A further case with a callback and a null errorDescriptionTwo should find no clickable phone row. A compile-level check that the five-argument call with a trailing lambda still resolves is cheap to include, since protecting that call form is the reason for the second overload.

@@ -9,6 +9,7 @@
 package rogers.platform.feature.ppc.presentation.ui.components.error
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import rogers.platform.feature.designsystem.commonviews.ErrorHeaderView
 import rogers.platform.feature.designsystem.components.ButtonConfig
@@ -52,6 +55,33 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    // This overload keeps the phone row informational. It stays separate from the one below so
+    // that callers can still pass onNegativeButtonClick as a trailing lambda.
+    PPCErrorScreen(
+        errorUIState = errorUIState,
+        theme = theme,
+        showPhoneUi = showPhoneUi,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onPhoneNumberClick = null
+    )
+}
+
+// Same screen with a phone row that can react to taps. A non-null onPhoneNumberClick makes the row
+// behave and look like a button, and null leaves it as plain text. The callback is only used when
+// the row is drawn, which needs showPhoneUi and a non-null errorDescriptionTwo.
+// phoneNumberClickLabel is the localised action that screen readers announce for the row, and it
+// is ignored when there is no callback.
+@Composable
+fun PPCErrorScreen(
+    errorUIState: ErrorUIState,
+    theme: CustomTheme,
+    showPhoneUi: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onPhoneNumberClick: (() -> Unit)?,
+    phoneNumberClickLabel: String? = null
+) {
     // Children stack from the top and are centred horizontally on a white background, with medium
     // side padding that also narrows the buttons.
     Column(
@@ -72,7 +102,12 @@
         // showPhoneUi is only the first gate: PhoneNumberUI draws the row only when
         // errorDescriptionTwo is non-null, but it adds its trailing spacer whenever it is called.
         if(showPhoneUi){
-            PhoneNumberUI(errorUIState.errorDescriptionTwo, theme)
+            PhoneNumberUI(
+                errorDescriptionTwo = errorUIState.errorDescriptionTwo,
+                theme = theme,
+                onClick = onPhoneNumberClick,
+                onClickLabel = phoneNumberClickLabel
+            )
         }
 
         // A null positiveButtonUIState removes both the primary button and the spacer that
@@ -141,11 +176,32 @@
 }
 
 @Composable
-fun PhoneNumberUI(errorDescriptionTwo: TextUIState?, theme: CustomTheme) {
+fun PhoneNumberUI(
+    errorDescriptionTwo: TextUIState?,
+    theme: CustomTheme,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // With a callback, the whole row (icon and text) is one button for touch and screen readers.
+    // The minimum height comes after clickable so that it enlarges the touch target, and it is not
+    // a fixed height so that large fonts and wrapped text can still grow the row.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = dimen.dp48)
+    } else {
+        Modifier
+    }
+
     // When the description is null, no row is drawn and only the spacer at the end of this
     // function remains.
     errorDescriptionTwo?.let {
         Row(
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         )
         {
@@ -163,7 +219,8 @@
                     text = errorDescriptionTwo.text,
                     style = errorDescriptionTwo.style ?: TextViewStyle.labelSmall,
                     textAlign = TextAlign.Center,
-                    color = theme.colors.gray1F1F1FColor,
+                    // The primary colour marks the number as tappable.
+                    color = if (onClick != null) theme.colors.primary else theme.colors.gray1F1F1FColor,
                     convertToBold = errorDescriptionTwo.boldText,
                     accessIdentifier = errorDescriptionTwo.accessibilityIdentifiers ?: AccessibilityIdentifiers.NO_PLAN_AVAILABLE_DESCRIPTION_TEXT
                 )
